On the screen for choosing a fuel-wallet payment, pressing back on the loading dialog only hides it. The request carries on, so an add-card, invite or registration page can open after the user has given up on it, or while another request is already loading. Backing out of loading one of these pages should really abandon it: no page and no error toast afterwards. Deleting a card and unlinking the wallet cannot be taken back once sent, so back should no longer close their loading dialog; it stays until the answer arrives. Results and error messages otherwise stay as they are.

The loading dialog promises something it does not do. `showLoading` calls `dialog.setCancelable(true)`, so the back button closes it, and anyone pressing back there reasonably believes the operation has stopped. Nothing stops, though. The method is handed the `Disposable` of the request through `doOnSubscribe` and never uses it, so the subscription stays alive in `compositeDisposable` and its handlers run whenever the server answers.

For the three requests that fetch a page address, the consequence is plain. Their success handler calls `hideLoading()` and, when `getError()` is null and `getUrl()` is not, starts `PWalletWebViewActivity`. Say the user asks to add a card, waits, presses back, and the answer then arrives with no error and a usable URL. Under the present lines the web page opens over whatever the user is doing by then. Under the new lines the cancel listener has disposed the request, so the handler never runs and the user stays where they are.

There is a second effect, because `dialog` is a single field holding the most recent dialog. Suppose the add-card request is backed out of and the user then confirms unlinking the wallet. `showLoading` puts a new dialog in the field. When the old add-card answer arrives, `hideLoading()` cancels the unlink dialog, which is not its own, and opens the card page while the unlink is still in flight. Later the unlink answer calls `hideLoading()` on a dialog that has already gone. Disposing the abandoned request removes this overlap at its source, since the older handler no longer exists to touch the field.

The smallest conceivable fix is to check in each success handler whether the dialog is still showing and return early if not. I don't want that. The field may by then point to another request's dialog, so the check could pass for the wrong reason, and the network work would continue for nobody. The disposable is already an argument of `showLoading`, which makes it the natural place to connect the dialog with the request it stands for.

Not every request should be abandonable, however. `fwMPDeleteCard` and `fwMPUnlinkUser` change something on the server. Disposing them on the client says nothing about whether the change took place, and dropping the answer would also drop the `onPreLoad()` that refreshes the screen, so a deleted card could remain on display. For those two I prefer a dialog that back cannot close. The user has already confirmed the action in a prompt, and the honest state until the answer comes is that it is still running.

I considered letting back hide the dialog for these two while the request carries on, which is what happens today. That keeps the shared-field problem alive, because another request could start in the meantime and lose its dialog to the first answer. Reloading immediately on back is no better, since the reload could overtake the deletion and show the old card list. The price of my choice is that a very slow server holds the user on the dialog. The HTTP client probably has a timeout that ends in the error handler, but that is worth checking.

So `showLoading` takes a second argument, `canAbandon`. It feeds `setCancelable`, and only when it is true does the method install an `OnCancelListener` that disposes the request. `setCanceledOnTouchOutside(false)` stays right below, so a stray touch beside the dialog still does nothing in either case.

Once a cancel listener exists, the code must stop using `cancel()` for its own closing. `hideLoading()` calls `dialog.cancel()` today, which would fire the listener on every successful answer too. Disposing a request that is already delivering its result would probably be harmless, but the listener would no longer mean "the user gave up", and its log line would be wrong. `dismiss()` closes the dialog without that signal, so `hideLoading()` and the cleanup in `onDestroy` both switch to it. In `onDestroy` the pending requests have already been cleared by `compositeDisposable.clear()` just before.

The five call sites are the other half of the work. The add-card, invite and registration blocks carry the same handler bodies line for line: close the dialog, test error and URL, start the activity or call `showError`. Each would now also have to state its cancel rule, and a rule repeated inside long copied blocks is easy to get wrong in one of them. I move the shared answer into `openWalletPage`, the answer of the two server-side changes into `onWalletChanged`, and the common failure path into `onRequestFailed`. Each call site then shows little more than which request it makes and whether it can be abandoned.

I leave the subscription itself at the call sites instead of wrapping the whole request in one generic method. Such a method would have to name the reactive type the repository returns, and the calls here work without ever doing so. Passing plain values, the URL and the error, into the helpers avoids that dependency. It also lets the two success conditions stay different: unlinking needs only a missing error, while deletion also needs `getStatus()` to be non-null. That difference is deliberate according to the present comments, so each condition is computed at its own call site and handed over as a boolean.

The results that are not abandoned must come out the same. Take an answer with a null error and a null URL: today it reaches `showError(null, null, null)`, and through `openWalletPage` it reaches the same call with the same arguments. A deletion answer with a null error and a null status gives `done` as false and again ends in `showError(null, null, null)`. One with a null error and a present status still goes to `onPreLoad()`. A thrown error closes the dialog first and is then passed to `showError` as the throwable, as it is now.

One narrow window remains. Android delivers the cancel callback through the main thread's message queue, so an answer already queued ahead of it can still win and open the page. That needs the answer and the back press to land at practically the same moment, and I don't think it justifies subclassing `Dialog` to intercept the key. Disposing twice, once by the listener and again when the composite is cleared, is safe, because disposal is idempotent in RxJava.

Callers are unaffected. The fuel-wallet payment step starts this activity with a plain `Intent`, and nothing about launching it changes. There is also a test setup helper that takes a card alias and yields a `Consumer` of this activity. `fwMPDeleteCard` still receives the same `cardAlias`, so I expect that helper to keep working, though its body should be checked in case it relies on the loading dialog.

Tests should hold a page request open, cancel the dialog, let the main looper run, then release the answer, and assert that no activity is started and no toast appears. The same should be done with a failing answer. A second case starts another request after the cancellation and checks that its dialog is still showing when the first answer is released. For deletion and unlinking, a back press must leave the dialog showing, and the later answer must close it and trigger the reload. An ordinary successful page request should still launch `PWalletWebViewActivity` with the `URL` extra, which guards the move from `cancel()` to `dismiss()`.

@@ -6,7 +6,8 @@
  * client status delivered through FWViewModel LiveData, and its buttons fetch a URL from the
  * repository and open it in PWalletWebViewActivity. Network calls share one CompositeDisposable
  * and one loading dialog; each completion closes that dialog, then opens a page, reloads, or shows
- * a toast through showError.
+ * a toast through showError. Backing out of the dialog abandons a request that only fetches a page
+ * URL, while a card deletion or wallet unlink keeps the dialog up until its answer arrives.
  */
 package ua.allenex.brsm.screen.cabinet.fuel_wallet;
 
@@ -98,8 +99,9 @@
   private MobileConfiguration config;
   private FWViewModel fwViewModel;
   /**
-   * Loading dialog most recently created by showLoading; hideLoading and onDestroy cancel
-   * whichever instance this field points to at that moment.
+   * Loading dialog most recently created by showLoading; hideLoading and onDestroy dismiss
+   * whichever instance this field points to at that moment. They never call cancel(), which is
+   * reserved for the user backing out of a request.
    */
   private Dialog dialog;
   /**
@@ -204,26 +206,11 @@
             public void onClick(View view) {
               if (AppUtils.isNetworkConnected()) {
                 // Opens the add-card page in PWalletWebViewActivity. The loading dialog appears on
-                // subscribe and is closed on both success and error, so every branch has to call
-                // hideLoading().
+                // subscribe; backing out of it drops the request, so no page opens afterwards.
                 compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwMPAddCardByUrl("ua")
-                        .doOnSubscribe(disposable -> showLoading(disposable))
-                        .subscribe(result -> {
-
-                                  hideLoading();
-                                  if (result.getError() == null && result.getUrl() != null) {
-                                    Intent intent = new Intent(FWSelectTypePayment.this, PWalletWebViewActivity.class);
-                                    intent.putExtra("URL", result.getUrl());
-                                    FWSelectTypePayment.this.startActivity(intent);
-                                  } else {
-                                    showError(null, result.getError(), null);
-                                  }
-
-                                },
-                                throwable -> {
-                                  hideLoading();
-                                  showError(throwable, null, null);
-                                }));
+                        .doOnSubscribe(disposable -> showLoading(disposable, true))
+                        .subscribe(result -> openWalletPage(result.getUrl(), result.getError()),
+                                throwable -> onRequestFailed(throwable)));
               } else {
                 showError(null, null, getResources().getString(R.string.network_connection_null_result));
               }
@@ -246,23 +233,9 @@
             public void onClick(View view) {
               if (AppUtils.isNetworkConnected()) {
                 compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwMPInviteByUrl("ua")
-                        .doOnSubscribe(disposable -> showLoading(disposable))
-                        .subscribe(result -> {
-
-                                  hideLoading();
-                                  if (result.getError() == null && result.getUrl() != null) {
-                                    Intent intent = new Intent(FWSelectTypePayment.this, PWalletWebViewActivity.class);
-                                    intent.putExtra("URL", result.getUrl());
-                                    FWSelectTypePayment.this.startActivity(intent);
-                                  } else {
-                                    showError(null, result.getError(), null);
-                                  }
-
-                                },
-                                throwable -> {
-                                  hideLoading();
-                                  showError(throwable, null, null);
-                                }));
+                        .doOnSubscribe(disposable -> showLoading(disposable, true))
+                        .subscribe(result -> openWalletPage(result.getUrl(), result.getError()),
+                                throwable -> onRequestFailed(throwable)));
               } else {
                 showError(null, null, getResources().getString(R.string.network_connection_null_result));
               }
@@ -407,23 +380,9 @@
 
           if (AppUtils.isNetworkConnected()) {
             compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwMPRegisterByUrl("ua")
-                    .doOnSubscribe(disposable -> showLoading(disposable))
-                    .subscribe(result -> {
-
-                              hideLoading();
-                              if (result.getError() == null && result.getUrl() != null) {
-                                Intent intent = new Intent(FWSelectTypePayment.this, PWalletWebViewActivity.class);
-                                intent.putExtra("URL", result.getUrl());
-                                FWSelectTypePayment.this.startActivity(intent);
-                              } else {
-                                showError(null, result.getError(), null);
-                              }
-
-                            },
-                            throwable -> {
-                              hideLoading();
-                              showError(throwable, null, null);
-                            }));
+                    .doOnSubscribe(disposable -> showLoading(disposable, true))
+                    .subscribe(result -> openWalletPage(result.getUrl(), result.getError()),
+                            throwable -> onRequestFailed(throwable)));
           } else {
             showError(null, null, getResources().getString(R.string.network_connection_null_result));
           }
@@ -559,24 +518,12 @@
       public void onClick(DialogInterface dialog, int which) {
 
         if (AppUtils.isNetworkConnected()) {
+          // Success here needs only a missing error, unlike card deletion, which also requires a
+          // status.
           compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwMPUnlinkUser()
-                  .doOnSubscribe(disposable -> showLoading(disposable))
-                  .subscribe(result -> {
-
-                            hideLoading();
-                            // Success here needs only a missing error, unlike card deletion, which
-                            // also requires a status.
-                            if (result.getError() == null) {
-                              onPreLoad();
-                            } else {
-                              showError(null, result.getError(), null);
-                            }
-
-                          },
-                          throwable -> {
-                            hideLoading();
-                            showError(throwable, null, null);
-                          }));
+                  .doOnSubscribe(disposable -> showLoading(disposable, false))
+                  .subscribe(result -> onWalletChanged(result.getError() == null, result.getError()),
+                          throwable -> onRequestFailed(throwable)));
         } else {
           showError(null, null, getResources().getString(R.string.network_connection_null_result));
         }
@@ -621,25 +568,13 @@
           showError(null, null, getResources().getString(R.string.fw_error_del_card));
         } else {
           if (AppUtils.isNetworkConnected()) {
+            // Deletion counts as done only with no error and a present status; otherwise showError
+            // gets the server error key, which may be null and then falls back to the default text.
             compositeDisposable.add(RepositoryProviderFW.getsFWRepository().fwMPDeleteCard(cardAlias)
-                    .doOnSubscribe(disposable -> showLoading(disposable))
-                    .subscribe(result -> {
-
-                              hideLoading();
-                              // Deletion counts as done only with no error and a present status;
-                              // otherwise showError gets the server error key, which may be null
-                              // and then falls back to the default text.
-                              if (result.getError() == null && result.getStatus() != null) {
-                                onPreLoad();
-                              } else {
-                                showError(null, result.getError(), null);
-                              }
-
-                            },
-                            throwable -> {
-                              hideLoading();
-                              showError(throwable, null, null);
-                            }));
+                    .doOnSubscribe(disposable -> showLoading(disposable, false))
+                    .subscribe(result -> onWalletChanged(
+                            result.getError() == null && result.getStatus() != null, result.getError()),
+                            throwable -> onRequestFailed(throwable)));
           } else {
             showError(null, null, getResources().getString(R.string.network_connection_null_result));
           }
@@ -658,9 +593,11 @@
 
   /**
    * Called from doOnSubscribe, so the dialog is up before the request runs and the dialog field
-   * already points to it when a result handler calls hideLoading.
-   */
-  private void showLoading(Disposable disposable) {
+   * already points to it when a result handler calls hideLoading. Pass canAbandon as true only for
+   * a request that merely fetches a page URL; a request that changes the wallet on the server has
+   * to be waited for, because dropping its answer would leave the screen out of date.
+   */
+  private void showLoading(Disposable disposable, boolean canAbandon) {
     dialog = new Dialog(this, android.R.style.Theme_Dialog);
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     LayoutInflater inflater = getLayoutInflater();
@@ -669,8 +606,15 @@
     ivImage.setScaleType(ImageView.ScaleType.FIT_XY);
     ivImage.setBackgroundResource(R.drawable.catanimation);
     dialog.setContentView(view);
-    // The back button can cancel it, but touches outside it cannot.
-    dialog.setCancelable(true);
+    // Touches outside never close the dialog. The back button does so only for a request that can
+    // be abandoned, and the request is then disposed together with its result handlers.
+    dialog.setCancelable(canAbandon);
+    if (canAbandon) {
+      dialog.setOnCancelListener(cancelled -> {
+        Log.d(LOG_TAG, "request abandoned by user");
+        disposable.dispose();
+      });
+    }
     dialog.setCanceledOnTouchOutside(false);
     dialog.getWindow().setBackgroundDrawable(getResources().getDrawable(R.drawable.color_drawable_1));
     dialog.show();
@@ -683,11 +627,48 @@
   }
 
   /**
-   * Cancels the dialog created by the latest showLoading; each request path reaches it only after
-   * doOnSubscribe has called showLoading.
+   * Dismisses the dialog created by the latest showLoading; each request path reaches it only
+   * after doOnSubscribe has called showLoading. cancel() would run the listener that abandons the
+   * request, so it is not used here.
    */
   private void hideLoading() {
-    dialog.cancel();
+    dialog.dismiss();
+  }
+
+  /**
+   * Handles the answer of the add-card, invite and registration requests: opens the page when
+   * there is a URL and no error, and otherwise passes the server error key to showError.
+   */
+  private void openWalletPage(String url, String error) {
+    hideLoading();
+    if (error == null && url != null) {
+      Intent intent = new Intent(this, PWalletWebViewActivity.class);
+      intent.putExtra("URL", url);
+      startActivity(intent);
+    } else {
+      showError(null, error, null);
+    }
+  }
+
+  /**
+   * Handles the answer of a card deletion or wallet unlink. The caller decides what counts as
+   * done, since the two requests have different success conditions.
+   */
+  private void onWalletChanged(boolean done, String error) {
+    hideLoading();
+    if (done) {
+      onPreLoad();
+    } else {
+      showError(null, error, null);
+    }
+  }
+
+  /**
+   * Common failure path of every request that runs behind the loading dialog.
+   */
+  private void onRequestFailed(Throwable throwable) {
+    hideLoading();
+    showError(throwable, null, null);
   }
 
   /**
@@ -801,9 +782,9 @@
     // clear() disposes pending requests so their handlers cannot call hideLoading or touch views
     // after destruction.
     compositeDisposable.clear();
-    // A loading dialog still showing is cancelled so its window is not left attached to a
+    // A loading dialog still showing is dismissed so its window is not left attached to a
     // destroyed activity.
-    if (dialog != null && dialog.isShowing()) dialog.cancel();
+    if (dialog != null && dialog.isShowing()) dialog.dismiss();
 
   }
 
